The type key a form box reports, such as FORM:DJVU, cannot be turned back into its type code: the lookup by name answers "unknown" for it, and for FORM_DJVU too, although plain DJVU works. Both prefixed spellings should resolve to the form's code in any letter case. Short names must resolve as they do today, and a prefix on a non-form name must stay unknown.

findTypeCode lower-cases the key, lower-cases each constant name, strips "form_" from the constant name only, and compares the two. The comment above it promises that the prefix is ignored, but that holds for one side of the comparison. A key that carries the prefix itself is always compared with a name that has just lost it, so it can never match. getTypeKey makes this awkward in practice, because it upper-cases the constant name and changes underscores to colons, so the key it hands out for a form is exactly a spelling that findTypeCode rejects.

Take FORM:DJVU. Today the key becomes form:djvu, the FORM_DJVU constant becomes djvu, nothing is equal and the result is ChunkId.UNKNOWN. FORM_DJVU fails the same way as form_djvu against djvu. With the change, form:djvu is first rewritten to form_djvu, the constant name keeps its prefix because the key has one, and the two are equal, so the code of FORM_DJVU comes back. Plain DJVU still compares djvu with djvu and gets what it gets now.

The shortest remedy would be to strip the prefix from the key as well. I don't want that, because it throws away information: FORM:ANTA would shrink to anta and resolve to the ANTA constant, which is not a form at all. That would replace a correct "unknown" with a wrong code. So a key with the prefix has to match the whole constant name, and only a key without it is compared with the shortened one. The decision sits in a small private helper, matchesKey, which keeps the loop condition readable.

I only rewrite the colon when the key starts with "form:", rather than changing every colon to an underscore, so that no other key is altered. Container parsing passes four-character strings read from the data, and those are too short to start with either five-character prefix, so they take the same comparison as before. A null key skips the prefix checks and reaches equalsOrSame as it does today, provided toLower lets null through, which I leave as it is. The first match in name order still wins and a miss still returns ChunkId.UNKNOWN. The comments on both methods need to state the accepted spellings, since the present wording about the prefix is only half true.

A test should pin down that FORM:DJVU, form:djvu, FORM_DJVU and djvu all give ChunkId.FORM_DJVU, that FORM:ANTA gives ChunkId.UNKNOWN while ANTA gives its own code, and that plain FORM still gives ChunkId.FORM. A round trip is worth having too: for each of the form codes, passing the result of getTypeKey to findTypeCode should return the code the box started with.

@@ -244,20 +244,38 @@
 	public String getTypeKey()
 	 {
 		// Built from the name BitFlags.nameOf gives for this box's code, upper-cased, with
-		// underscores changed to colons; for example, form_djvu becomes FORM:DJVU.
+		// underscores changed to colons; for example, form_djvu becomes FORM:DJVU. findTypeCode
+		// takes such a form key back.
 		return StringUtils2.replace(StringUtils2. toUpper(BitFlags.nameOf(ChunkId.class,getTypeCode())) , "_" , ":");
 	 }
 	
 	
 	abstract public int getTypeCode();
 	
-	// Looks up a type code by its constant name, ignoring case and the "form_" prefix
+	// Tells whether a constant name answers to an already lower-cased lookup key
+	private static boolean matchesKey(String constantName, String key)
+	 {
+		String name = StringUtils2.toLower(constantName);
+		// A key with the prefix has to match the whole constant name, so that form_anta does not
+		// end up at ANTA; any other key is compared with the prefix left out of the name.
+		if (key == null || !key.startsWith("form_"))
+		 {
+			name = StringUtils2.replace(name , "form_" , StringUtils2.Empty);
+		 }
+		return StringUtils2.equalsOrSame(name , key);
+	 }
+	
+	// Looks up a type code by its constant name, ignoring case. The prefix of a form constant may
+	// be left out, or be written as "form_" or, the way getTypeKey writes it, as "form:"
 	public static int findTypeCode(String key)
 	 {
-		// Matching strips the form_ prefix from each lower-cased name, so both djvu and DJVU would
-		// match a FORM_DJVU constant; the first match in name order wins, and no match returns
-		// ChunkId.UNKNOWN.
+		// For example, djvu, FORM_DJVU and FORM:DJVU would all match a FORM_DJVU constant; the
+		// first match in name order wins, and no match returns ChunkId.UNKNOWN.
 		key = StringUtils2.toLower(key);
+		if (key != null && key.startsWith("form:"))
+		 {
+			key = "form_" + key.substring("form:".length());
+		 }
 		String[] mask = BitFlags.getNames(TypeUtil.typeOf(ChunkId.class));
 		ObjectArray values = BitFlags.getValueSet(TypeUtil.typeOf(ChunkId.class));
 		for (int i = 0; i < mask.length; i++)
@@ -265,7 +283,7 @@
 			// Values are cast to Long, so the value set must hold Long entries at the same indexes
 			// as the names.
 			Long value = (Long)values.getValueAt(i);
-			if (StringUtils2.equalsOrSame (StringUtils2. replace(StringUtils2. toLower(mask[i]) , "form_" , StringUtils2.Empty) , key))
+			if (matchesKey(mask[i], key))
 			 {
 				return value.intValue();
 			 }
